Recording a delivery order together with its delivery document takes two separate insert calls on the session bean today. If the second call fails, the order from the first has probably been committed already and stays behind without its document, and the client has to find and clean it up.

Callers should be able to hand over both models in one call and have both stored, or neither when a container transaction is active. A failure must still reach them as the exception the data layer raised. The existing single inserts must keep working exactly as they do now.

The bean offers insertDeliveryOrderEvent and insertdeliverydocumentEvent as two independent business methods. Each builds its own DeliveryOrderDAO, passes on one DeliveryOrderModel and returns nothing. Neither knows about the other, so nothing on the server side ties an order to the document that belongs with it.

The need follows from how a container treats such calls. Unless the client opens a transaction of its own, each remote call probably runs in its own and commits when it returns. Take an order model A that inserts cleanly and a document model B that the DAO rejects. Under the present lines the client calls insertDeliveryOrderEvent(A), which returns normally, and then insertdeliverydocumentEvent(B), which throws DeliveryOrderException. By then A is most likely committed, and the client is left with an order that has no document.

I want one business method that takes both models and does both inserts through one DAO. With the same A and B, the new insertDeliveryOrderWithDocumentEvent inserts A, gets the exception on B, marks the transaction for rollback and lets the DeliveryOrderException go on to the caller. When B is good, both inserts finish, the written flag is true and the transaction is left alone. When A itself is rejected, B is never tried.

Simply putting the two DAO calls into one method is not enough. DeliveryOrderException looks like an application exception, and a container does not roll back by itself when a bean method throws one of those. The first insert would still be committed. The bean has to call setRollbackOnly on its SessionContext. The class already declares a private ctx field of that type, which is the natural place for it, but a private field is only useful if this class fills it, so I need a setSessionContext here.

There are two other ways I reject. One is to undo the first insert by calling the DAO's delete with the same order model. That is fragile, because what a delete matches depends on which fields it reads from the model, and the delete can fail too. The other is to throw an EJBException when something goes wrong, which does make the container roll back, but the client then receives a remote failure and loses the DeliveryOrderException that says what was wrong with the data.

Overriding setSessionContext needs some care. The inherited version in SessionAdapter may keep the context for its own purposes, so I call it first and only then store the reference. Whether that method declares RemoteException still has to be checked, and the override should compile either way. Catching Exception around the super call and wrapping it in an EJBException does that, and it is also a form in which a container expects a setup failure. This is the reason for the one extra import.

For the failure path I use a flag and a finally block rather than a catch per exception type. It covers DeliveryOrderException, RemoteException and any runtime exception alike, and the exception in flight carries on untouched without being rethrown. The one danger is that setRollbackOnly itself throws IllegalStateException when the method runs without a container-managed transaction, and an exception leaving a finally block replaces the original one. So markForRollback swallows exactly that case. In such a deployment there is nothing to roll back, and the caller still sees the real cause, but the first insert can stay, so the comment there has to say so plainly.

The guarantee rests on things around the bean. The method has to be deployed with a transaction attribute such as Required, and the DAO has to take its connection from a managed data source and not commit on its own; both still have to be checked. The remote interface also has to declare the new method before remote clients can reach it. I insert the order first because the document probably refers to it.

The two single inserts keep their signatures and bodies, so anyone using them gets what they get now. The class comment does have to change, though. It says that no method reads or sets the fields and that nothing is caught here, and both statements become false. The point behind it still holds: the context belongs to the bean instance and not to a client's request, so calls still carry no client state from one to the next.

A test should hand the bean a stub SessionContext and pin down three outcomes. With two good models, setRollbackOnly is never called. With a rejected document, it is called once and the same DeliveryOrderException comes out. With a context whose setRollbackOnly throws IllegalStateException, the caller still receives the DeliveryOrderException and not the other one. A database-backed check that no order row remains after a rejected document is worth having too, since only that shows whether the DAO really takes part in the container's transaction.

@@ -1,9 +1,10 @@
 /*
  * Session bean for the delivery order business methods: each one builds a fresh DeliveryOrderDAO,
  * passes the caller's DeliveryOrderModel straight to the DAO method of the same name, and returns
- * its DeliveryOrderModelList or nothing. No shown method reads or sets the bean's fields, so calls
- * carry no state from one to the next and can come in any order. DeliveryOrderException and
- * RemoteException raised by the DAO reach the client unchanged, since nothing is caught here.
+ * its DeliveryOrderModelList or nothing. The exception is insertDeliveryOrderWithDocumentEvent,
+ * which takes two models and makes two inserts in one transaction. The only field in use is the
+ * SessionContext, so calls carry no client state from one to the next and can come in any order.
+ * DeliveryOrderException and RemoteException raised by the DAO reach the client unchanged.
  */
 package com.welnorio.imaps.component.sales.deliveryorder.ejb;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 
 public class DeliveryOrderBean extends SessionAdapter
@@ -23,6 +25,23 @@
 
 	private String sqId;
 	private SessionContext ctx;
+
+	/**
+	 * Keeps the context so that a failed two-part insert can mark its transaction for rollback.
+	 */
+	public void setSessionContext(SessionContext apContext)
+	{
+		try
+		{
+			super.setSessionContext(apContext);
+		}
+		catch (Exception e)
+		{
+			throw new EJBException(e);
+		}
+
+		ctx = apContext;
+	}
 
         /**
          * A new DAO per call means no DAO object is shared between requests or clients; the model
@@ -92,6 +111,31 @@
 
 
 
+	/**
+	 * Inserts an order and then its delivery document. If either insert fails, the transaction is
+	 * marked for rollback, so the order does not stay behind without its document, and the
+	 * exception goes on to the caller.
+	 */
+	public void insertDeliveryOrderWithDocumentEvent(DeliveryOrderModel apOrderModel, DeliveryOrderModel apDocumentModel) throws RemoteException, DeliveryOrderException
+	{
+        	DeliveryOrderDAO apDAO = new DeliveryOrderDAO();
+		boolean written = false;
+
+		try
+		{
+			apDAO.insertDeliveryOrderEvent(apOrderModel);
+			apDAO.insertdeliverydocumentEvent(apDocumentModel);
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				markForRollback();
+			}
+		}
+	}
+
 	public void insertDeliveryOrderEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
 	{
         	DeliveryOrderDAO apDAO = new DeliveryOrderDAO();
@@ -116,6 +160,19 @@
 	}
 
 
+	private void markForRollback()
+	{
+		try
+		{
+			ctx.setRollbackOnly();
+		}
+		catch (IllegalStateException e)
+		{
+			// No container transaction is active: nothing can be rolled back, and an insert
+			// already made may stay. The DAO's own exception must still reach the caller.
+		}
+	}
+
          public void insertdeliverydocumentEvent(DeliveryOrderModel apModel) throws RemoteException, DeliveryOrderException
 	{
         	DeliveryOrderDAO apDAO = new DeliveryOrderDAO();
